Chapter pages render the title badly in some cases. A chapter without a title shows the word "null" as its heading, or an empty heading that leaves a gap above the text. Content that is missing shows a stray "null" at the end. A title that contains characters such as "<" or "&" is read as markup, so parts of it can vanish or turn into formatting. The title should always appear exactly as written, no heading should appear when there is no title, and missing content should leave the page blank instead of printing "null".

Today fillChapterDetails builds the page text by string concatenation: "<h3>" + getTitle() + "</h3>" + getContent(). The result goes straight into HtmlTextView.setHtml. Java string concatenation turns a null reference into the four letters "null". So a chapter entry whose title is null renders a heading that says "null", and a null content adds "null" after the heading. An empty or whitespace-only title produces an empty h3 element, which still takes vertical space above the chapter text.

The second weakness is that the title is spliced into HTML unescaped. The content is meant to be HTML, since that is the reason it goes through an HtmlTextView. The title, though, is a plain label. It is also used as the view's tag, which points the same way. Take a title like "The <Two-Minute> Rule". The current code emits "<h3>The <Two-Minute> Rule</h3>". The HTML parser treats "<Two-Minute>" as an unknown tag and drops it, so the heading reads "The  Rule". A bare "&" followed by letters can also be taken as an entity reference. In both cases the user sees something other than the title in the data.

The fix stays inside the rendering step. I move the HTML assembly into a small private helper that takes the title and the content and returns the string for setHtml. The helper checks whether the title is blank, meaning null or only whitespace after trimming. If so, it leaves out the heading entirely. Otherwise it trims the title, escapes it with TextUtils.htmlEncode, and wraps it in h3. A null content is treated as nothing, and non-null content is appended unchanged because it really is HTML. A second tiny helper does the blank check with TextUtils.getTrimmedLength, so there is one definition of "blank". TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered two simpler routes. One is Html.escapeHtml. The other is stripping tags from the title with a regular expression. TextUtils.htmlEncode is the narrower tool: it encodes exactly the characters that matter for markup and touches nothing else. Stripping tags would still lose the user's text. I also considered pushing this normalisation into BookChaptersEntry, but that model probably feeds other screens, and the HTML-specific escaping belongs where the HTML is built. The setTag call keeps using the raw getTitle() value, so the tag anything else may look views up by does not change.

Here are two concrete inputs. First, a title of null and content "<p>Start small.</p>". The present lines produce "<h3>null</h3><p>Start small.</p>". The new lines produce just "<p>Start small.</p>". Second, a title of "Cue & <Craving>" and content null. The present lines produce "<h3>Cue & <Craving></h3>null". The new lines produce "<h3>Cue &amp; &lt;Craving&gt;</h3>", which displays the title exactly as written and nothing after it.

There are edge cases to watch. If both title and content are missing, the helper returns an empty string. setHtml then gets "" instead of a string containing "null", and the page is simply blank above the buttons. A title with leading or trailing spaces is trimmed before encoding, which only affects spacing inside the heading. One visible behaviour change needs stating: a title that already contains entities, such as "&amp;", will now show that text literally. That is consistent with treating the title as plain text, and I think it is the right contract. I assume getTitle and getContent return String, given how they are concatenated and tagged today. That probably holds, but it still has to be checked against the model class.

Nothing else in the file needs to change. createChapterDetailsView still calls fillChapterDetails in the same order before the habit presenters start. setListenersForChapterDetailsView is untouched, and the pager's two calls keep compiling and behaving as before. The comment in fillChapterDetails currently says the title always becomes an h3 heading, which would be false afterwards, so I rewrite it to describe the optional, escaped heading.

A test should pin down the helper's output strings directly. A null title gives no h3, a whitespace-only title gives no h3, and a title with "<", ">" and "&" comes out encoded inside the h3. Null content contributes nothing, and HTML content passes through verbatim. One more case should cover null for both title and content, yielding an empty string.

@@ -7,6 +7,7 @@
 package com.jalnelin.android.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,34 @@
     }
 
     private static void fillChapterDetails(View rootView, BookChaptersEntry bookChapterEntry) {
-        // The title becomes an h3 heading above the chapter content, and both are rendered
-        // together as HTML.
-        String content = "<h3>" + bookChapterEntry.getTitle() + "</h3>" + bookChapterEntry.getContent();
+        // A non-blank title becomes an h3 heading above the chapter content. The title is plain
+        // text and is escaped; the content is HTML and is rendered as it is.
+        String content = buildChapterHtml(bookChapterEntry.getTitle(), bookChapterEntry.getContent());
         HtmlTextView textView = rootView.findViewById(R.id.textView);
         textView.setHtml(content);
         rootView.setTag(bookChapterEntry.getTitle());
+    }
+
+    /**
+     * Builds the HTML shown for a chapter. A null or blank title yields no heading, otherwise the
+     * trimmed title is HTML-encoded so that characters like '<' and '&' show as written. A null
+     * content contributes nothing instead of the text "null".
+     */
+    private static String buildChapterHtml(String title, String content) {
+        StringBuilder html = new StringBuilder();
+        if (!isBlank(title)) {
+            html.append("<h3>")
+                    .append(TextUtils.htmlEncode(title.trim()))
+                    .append("</h3>");
+        }
+        if (content != null) {
+            html.append(content);
+        }
+        return html.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static void presentChapterHabits(Context context, View rootView, BookChaptersEntry bookChapterEntry) {
